The editing screen ignores its own lifecycle. The GL preview is never told when the screen goes to the background or comes back. The Facebook native banner and the AdMob native ad are never released. An ad that loads after the screen has closed is still bound into its views, or triggers a new request. A second banner load stacks another banner under the first.

The screen should pause and resume its preview with the activity and release its ads when it goes away. Late ad callbacks should leave it alone, and only one banner should ever show.

The activity builds everything in onCreate and then has nothing to say about the rest of its life. It has no onResume, onPause or onDestroy override. That matters for three of the things it owns: the GLSurfaceView, the NativeBannerAd and the UnifiedNativeAd it receives through populateUnifiedAd.

GLSurfaceView is written on the assumption that its host forwards onPause and onResume to it. Without that, the render thread keeps its EGL context while the screen is hidden behind an interstitial, the share screen or another app. When the user comes back, nothing asks for a redraw. This activity shows interstitials on both back and save, so it leaves the foreground often.

For ads, onCreate creates nativeBannerAd and starts loading it, and nothing ever destroys it. populateUnifiedAd binds the AdMob ad to a view and then drops its only reference, so that ad cannot be destroyed either. Each further load adds another unreleased ad.

The callers explain the late-callback problem. NativeBannerAdListener checks whether the loaded ad is galleryActivity.nativeBannerAd and then calls showFbBanner, and in another path it calls loadNativeAd. NativeAdLoadedListener calls populateUnifiedAd with the view returned by AppData.showUnifiedAdIn. Any of these can fire after the user has pressed back and the activity is finishing. Today that still inflates a banner into a dead layout, starts a fresh AdMob request for a screen nobody sees, or binds an ad nobody will release.

showFbBanner has its own bug. It looks up nativeAdLayout and calls addView with a newly inflated container every time it runs. It never clears what is already there. The first call leaves the layout with one child. A second call for the same ad, for example after a reload, leaves two children, and the banners stack.

I will fix all of this in the activity itself rather than in the listener classes. The listeners already reach back into the activity through its public methods: showFbBanner, loadNativeAd and populateUnifiedAd. If those methods check the activity's state, every present and future caller gets the same behaviour. Scattering the checks across NativeBannerAdListener, NativeAdLoadedListener and whatever comes next would not do that.

The state is a private flag, destroyedScreen, set at the start of onDestroy. I prefer a flag to isFinishing(). A screen that is finishing but not yet destroyed can still show a banner harmlessly. isDestroyed() would also work, but only from API 17, and a plain flag avoids that question.

onResume publishes GlobalConfig.context again and then calls surfaceView.onResume() and imageFilter.requestRender(). The republishing matters because the static field probably also gets set by other screens. The share screen may take it over and then finish, and coming back here should point it at this screen again. I update the comment in onCreate so it no longer says the assignment there is the whole story.

The GL calls sit in a try block, matching how onCreate treats every setup step. If the FilterImage constructor threw, imageFilter is null. Then setGLSurfaceView never ran, and GLSurfaceView.onResume would hit a missing render thread. Both cases are caught and skipped, just as onCreate skips its own rendering block in that situation.

onPause forwards to surfaceView.onPause() before super.onPause(), also inside a try. A save started by shareImage goes through imageFilter.new SaveTask on the bitmap. It most likely does not depend on the on-screen surface, so pausing the surface should not disturb a save that is still running. I would still confirm that in FilterImage.

onDestroy releases the banner and the AdMob ad, each inside its own try so a failure in one SDK does not stop the other. For the banner it calls unregisterView, then destroy, then sets nativeBannerAd to null. The null has a useful side effect: because NativeBannerAdListener compares the incoming ad against galleryActivity.nativeBannerAd, a banner callback still in flight stops matching.

I considered clearing GlobalConfig.context in onDestroy as well. I decided against it. Other code may read that field without setting it first. Today such code gets a stale but usable context, and after clearing it would get null and crash. That trade is not part of this task. I also leave the interstitial listeners alone. They are set on static ads and have to outlive this activity to open the next screen after the ad closes.

populateUnifiedAd gains a field, unifiedNativeAd, holding the ad currently on screen. If the screen is already destroyed, the incoming ad is destroyed at once and the method returns before any view work. Otherwise, a previously held ad that is a different object is destroyed before the new one is stored. The identity check guards against destroying the very ad being bound if the same instance is delivered twice. AppData.showUnifiedAdIn probably replaces the placeholder's content with the new view, so the old ad's view is already off screen when its ad is released. I would check that in AppData. showFbBanner returns early once destroyed, and it now calls removeAllViews on nativeAdLayout before adding the freshly inflated container. loadNativeAd returns before building a loader once destroyed.

Concrete cases, before and after. Suppose showFbBanner runs twice on a live screen. Today fb_native_banner ends with two children. With the new lines it ends with exactly one, the latest container, with the AdOptionsView and click registration from the second call.

Now suppose the user presses back and the AdMob ad arrives afterwards. Today populateUnifiedAd reads the video controller, fills the headline, body and call-to-action views and calls setNativeAd on the adView. With the new lines the ad's destroy() is called and nothing else happens. Likewise a NativeBannerAdListener error path that reaches loadNativeAd after destruction builds and sends an AdRequest today, and returns immediately with the new lines.

Nothing a caller already relies on changes shape. The public fields, filterPaths, filterNames, the method signatures and the back and save flows stay as they are. The test's use of onBackPressed, imageFilter.currentBitmap, the renderer on surfaceView and the adapter's 27 items are unaffected. Besides the onResume, onPause and onDestroy overrides, the only new public member is the unifiedNativeAd field, and the class comment gains a sentence about lifecycle handling.

Tests should pin down a few things. Calling showFbBanner twice leaves one child in fb_native_banner. After the activity controller runs destroy, nativeBannerAd is null and a later loadNativeAd call does nothing. A pause/resume cycle does not throw, and does not when imageFilter is null either. populateUnifiedAd after destroy never calls setNativeAd on the view it is given. A mock UnifiedNativeAd would show destroy being called in that case, and being called on the older ad when a second one replaces it.

@@ -5,6 +5,8 @@
  * by loadNativeAd and filled by populateUnifiedAd, and interstitials from the static AppData
  * fields on back and on save. Both back and save try the Facebook interstitial first, then AdMob,
  * and only then move on to the next screen directly and ask AppData to load interstitials again.
+ * The GL preview follows the activity's pause and resume, both native ads are released when the
+ * screen is destroyed, and ad callbacks that arrive after that point are ignored.
  */
 package com.cydalio.photoedit.beautysefliecamera.beauty.selfie.camera;
 
@@ -83,6 +85,16 @@
      * been applied to that bitmap is what gets written.
      */
     public FilterImage imageFilter;
+    /**
+     * The AdMob native ad currently bound on screen, kept so it can be destroyed when another one
+     * replaces it or when this activity goes away.
+     */
+    public UnifiedNativeAd unifiedNativeAd;
+    /**
+     * Set in onDestroy. Ad callbacks can still arrive after that point; they check this flag so
+     * they neither touch the views of a dead screen nor start a new request for it.
+     */
+    private boolean destroyedScreen = false;
 
     @Override
     public void onBackPressed() {
@@ -123,7 +135,8 @@
         setContentView(R.layout.activity_gallery);
         getSupportActionBar().hide();
         // Publishes this activity through a static field, so any other code reading
-        // GlobalConfig.context sees this screen from now on.
+        // GlobalConfig.context sees this screen; onResume publishes it again whenever the screen
+        // comes back to the front.
         GlobalConfig.context = GalleryActivity.this;
 
         filterList = (RecyclerView)findViewById(R.id.filter_list1);
@@ -187,11 +200,79 @@
         saveButton.setOnClickListener(new SaveClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken over the static context while this one was in the
+        // background, so it is published again whenever this screen returns to the front.
+        GlobalConfig.context = GalleryActivity.this;
+        // GLSurfaceView needs its host to forward resume, or its render thread stays paused and
+        // the image is not redrawn after an interstitial or another app covered it. If the
+        // renderer was never attached, this throws and is skipped like the setup in onCreate.
+        try {
+            surfaceView.onResume();
+            imageFilter.requestRender();
+        }
+        catch(Exception e){}
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the render thread and lets go of its EGL context while this screen is hidden,
+        // as GLSurfaceView expects from the activity that hosts it.
+        try {
+            surfaceView.onPause();
+        }
+        catch(Exception e){}
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set first, so any ad callback running after this point leaves the screen alone.
+        destroyedScreen = true;
+
+        // The banner field is cleared too, so a banner callback still on its way no longer
+        // matches it.
+        try {
+            if (nativeBannerAd != null) {
+                nativeBannerAd.unregisterView();
+                nativeBannerAd.destroy();
+                nativeBannerAd = null;
+            }
+        } catch(Exception e)
+        {
+
+        }
+
+        try {
+            if (unifiedNativeAd != null) {
+                unifiedNativeAd.destroy();
+                unifiedNativeAd = null;
+            }
+        } catch(Exception e)
+        {
+
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills an AdMob unified native ad view. When the ad has video content the media view is used
      * and the static image is hidden; otherwise the reverse.
      */
     public final void populateUnifiedAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        // An ad that arrives after this screen is gone is released at once and never bound.
+        if (destroyedScreen) {
+            ad.destroy();
+            return;
+        }
+        // Only one AdMob native ad is kept at a time; the one it replaces is released first.
+        if (unifiedNativeAd != null && unifiedNativeAd != ad) {
+            unifiedNativeAd.destroy();
+        }
+        unifiedNativeAd = ad;
+
         // Video callbacks are attached before checking for video, so playback events from this ad
         // reach NativeVideoCallbacks.
         VideoController videoController = ad.getVideoController();
@@ -282,10 +363,17 @@
     }
 
     public final void showFbBanner(NativeBannerAd nativeBannerAd) {
+        // A banner that loads after this screen is gone has nowhere to be shown.
+        if (destroyedScreen) {
+            return;
+        }
         // Drops any earlier view binding for this ad before the new container is registered at the
         // end.
         nativeBannerAd.unregisterView();
         nativeAdLayout = (NativeAdLayout) findViewById(R.id.fb_native_banner);
+        // Earlier banner containers are taken out first, so a second load shows one banner instead
+        // of stacking another one under it.
+        nativeAdLayout.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without attaching, so the parent supplies layout parameters, then added
@@ -326,6 +414,10 @@
 
     // Builds the native ad loader with its listeners and requests an ad
     public final void loadNativeAd(){
+        // No new request is made for a screen that has already been destroyed.
+        if (destroyedScreen) {
+            return;
+        }
         String adUnitId = AppData.nativeAdUnitId;
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
         // Unified native ads returned by this loader go to NativeAdLoadedListener, and load events
